The dialog content lambda takes an integer kind, but only 0 and 1 mean anything. Any other value, whether negative, 2, or a typo, silently falls into the second branch and renders the kind-1 card. A wrong value therefore shows the wrong dialog body with no sign that anything went wrong. An out-of-range kind should be refused as soon as the lambda is created, with a message that names the bad value, so the mistake surfaces where it is made rather than at composition time. The comments describing kind should then state the accepted values.

The class holds six final fields and decides in `invoke` which of two card layouts to build by switching on `kind`. The `case 0` branch passes key 392662538 to `LambdaFactory.remembered` and 0 to `ExitCardContent`. The `default` branch passes -2109435015 and a hard-coded 1. The comment inside that branch says it outright: every kind other than 0 lands there and passes 1, not its own kind. So the switch is really a two-way choice dressed up as an open one.

Only 0 and 1 have any meaning here, and nothing stops a caller from passing something else. The constructor stores `kind` as given. Take a kind of 2. Today it reaches `default`, uses key -2109435015 and builds `new ExitCardContent(..., 1)`, so it looks exactly like a kind-1 dialog. A kind of -1 does the same. Nothing fails and nothing is logged. Whoever wrote the bad value only finds out by noticing that the dialog body is the wrong one. That is the gap I want to close.

I will reject the value in the constructor. Every field is final and public, so once an instance exists its `kind` can never change. Checking at construction therefore covers every later `invoke` call. It also moves the failure to the place where the wrong number is written, instead of the first recomposition, where the stack trace would point into the Compose runtime.

The check is `kind != 0 && kind != 1`, throwing `IllegalArgumentException` with the message "DialogContentLambda kind must be 0 or 1, got " plus the value. I put it before any field assignment so a rejected call never leaves a half-built object behind. Since the constructor throws, that object is never published anyway, but checking first reads more naturally.

I also considered keeping construction permissive and throwing from `invoke` instead, on the grounds that the lambda might be built speculatively and never invoked. The field comment says one instance always renders the same branch with the same values. That makes an invalid kind a defect in the instance itself, not in any particular call. Failing early is the stronger and simpler contract.

In `invoke`, the `default:` label becomes `case 1:`. The body stays identical: same skip test on `changed & 3`, same shape via `RoundedShapes.rounded(12)`, same `cardColors` call, same key -2109435015, same hard-coded 1 into `ExitCardContent`. So kind 1 renders exactly as before. A new `default` follows that throws `IllegalStateException` naming the kind. With the constructor guard in place it cannot be reached through normal construction. I still want it there, because without it the method would need a fallback return. A fallback that silently renders something is precisely the behaviour I am removing, so I would rather the switch say plainly that there is no third case.

I considered rewriting the switch as an if/else on `kind == 0`. That keeps the implicit "everything else is 1" reading and invites the same mistake again. An explicit `case 1` plus a throwing `default` reads as a closed set.

The comments need to follow. The file header says kind "only selects which branch runs", which is still true but should state that it must be 0 or 1 and that anything else is refused on construction. The class comment's "Both kinds" is now literally accurate, and I add that the two kinds are the only accepted values. The field comment gains a note that `kind` is validated. The constructor comment about argument order gets a line saying it throws for anything other than 0 or 1. The branch comment claiming that every kind other than 0 lands there becomes false, so it changes to say that kind 1 lands there and passes 1 to `ExitCardContent`.

For examples, compare old and new behaviour directly. With kind 0, `changed` 1 and any composer, both versions build the card with key 392662538 and `ExitCardContent` kind 0. With kind 1 and `changed` 6 on a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With kind 2, the old constructor succeeds and `invoke` renders the kind-1 card. The new constructor throws `IllegalArgumentException` with "DialogContentLambda kind must be 0 or 1, got 2", and no instance exists. With kind -1, the same happens with "got -1".

Nothing else moves. The argument order, the field names, the Compose keys, the `196614` and `24` flags passed to `IconFactory.card`, and the `Unit.INSTANCE` return on both skip and build paths all stay as they are. I know of no code in the program that builds this class with a kind outside 0 and 1. Any construction site elsewhere that does so probably relies on the fallthrough by accident, and it is exactly what should now fail loudly.

A test should pin four things. Kinds 0 and 1 construct successfully and keep their fields. Kinds 2, -1, and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending number. A kind-1 instance still produces `ExitCardContent` with kind 1 under the -2109435015 key. The skip path still returns `Unit.INSTANCE` for both valid kinds. The unreachable `default` in `invoke` cannot be exercised through the constructor, and I would not bend the class to make it testable.

@@ -3,7 +3,8 @@
  * holding an icon resource, two callbacks and two strings. On invocation it either skips the group
  * or builds a card whose inner content is an ExitCardContent passed through
  * LambdaFactory.remembered. The held values go unchanged into that ExitCardContent, and kind only
- * selects which branch runs.
+ * selects which branch runs. Kind must be 0 or 1; any other value is rejected when the lambda is
+ * constructed instead of silently rendering the kind-1 card.
  */
 package app.ui2;
 
@@ -28,11 +29,12 @@
 /**
  * Both kinds build the same rounded card with a 12 corner value and the default card colors. They
  * differ only in the key given to LambdaFactory.remembered and the kind handed to
- * ExitCardContent.
+ * ExitCardContent. These two kinds are the only accepted values.
  */
 public final class DialogContentLambda implements Function2 {
     /**
      * All fields are final, so one instance always renders the same branch with the same values.
+     * The kind is checked on construction, so every instance holds either 0 or 1.
      */
     public final int kind;
     public final int iconRes;
@@ -43,9 +45,16 @@
 
     /**
      * The argument order differs from the field order: kind comes last, after onDismiss.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DialogContentLambda(int iconRes, Function0 onClick, String title,
                                              String message, Function0 onDismiss, int kind) {
+        // Reject unknown kinds here; otherwise they would fall through to the kind-1 card.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "DialogContentLambda kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.iconRes = iconRes;
         this.onClick = onClick;
@@ -81,14 +90,13 @@
                 // must yield an Object.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposeContext c = (ComposeContext) composer;
                 // Same skip test as the first branch.
                 if ((((Number) changed).intValue() & 3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Every kind other than 0 lands here and passes 1, not its own kind, to
-                    // ExitCardContent.
+                    // Kind 1 lands here and passes 1 to ExitCardContent.
                     RoundedCornerShape shape = RoundedShapes.rounded(12);
                     CardColors colors = IconFactory.cardColors(PackedColor.white, c, 6);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 0.9F);
@@ -99,6 +107,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 or 1, so no other kind should reach this point;
+                // fail rather than render a card for an unknown kind.
+                throw new IllegalStateException(
+                        "DialogContentLambda kind must be 0 or 1, got " + kind);
+            }
         }
     }
 }
